HiddenSubAccountLazyItems can hand out a key that it cannot find again. When the item store has no key for an index, getKey returns the content builder's key, but getIndex asks only the item store, so looking that key up fails. Code that tracks an item by key then loses its position.

Let whoever builds the item source opt in to resolving such keys within a bounded stretch of indexes they choose. Keys the store knows must still win, and sources built as today must behave as they do now. Two sources that differ only in this choice should not compare equal.

The two directions of key lookup do not agree today. getKey prefers the item store and falls back to the content builder when the store returns null. getIndex returns this.itemStore.getIndex(key) and does nothing else, and its comment says outright that a key known only to the builder is not resolved. So the class can return a key for an index and then be unable to map that same key back.

Take a list of 50 items where the store has nothing for index 40 and the builder's key there is "row-40". getKey(40) gives "row-40". getIndex("row-40") gives whatever the store reports for an unknown key, probably -1. The caller is told the item is absent although the same object named it a moment earlier. Anything that remembers a key and later wants its position, such as keeping a scroll anchor, is probably where this hurts.

The obvious cure is to search every index whenever the store misses. I don't want that as the default. The content builder's keys are probably computed per call, and a miss is a normal answer for an item that has been deleted, so every such miss would walk the whole list. It would also change what existing callers get from getIndex. The present comment describes the store-only lookup as deliberate, so I treat it as behaviour to preserve unless someone asks for more.

That leads to an option with a bound. I choose a start index and an exclusive end index over a single "first N items" limit, because a limit counted from the top helps only short lists or items near the start. With a range, whoever builds the source can put the window around the position they care about, and the cost of a miss is at most the width of that window. Centring it automatically on the visible items is tempting, since the object holds the list state, but I would be guessing which part of that state to read, and an explicit range is easier to reason about.

The four-argument constructor stays and delegates with 0 and 0, which is an empty range. LazyItemContent takes this class as a constructor parameter and LazyMeasuredItemFactory casts its item provider to it; both depend on the type, which keeps its name and its existing public fields. Nobody who builds the source the present way has to change anything.

In getIndex the store is still asked first, and a result of zero or more is returned at once. The same early return covers an empty range, so for a source built the old way the method makes the one store call it makes today and passes the answer through. It does not even ask for the item count in that case. I care about that because reading the builder from inside a lookup could have side effects on state tracking, and the default path should not acquire any.

For the comparison I use this class's own getKey and not the builder's key directly. If the store supplies a key for some index, that is the key callers see there, and the builder's different key for the same index must not match. Going through getKey makes the rule simple: within the range, the index returned is one whose reported key equals the one asked for. Keys in a lazy list are supposed to be unique, so ascending order matters only if that is broken, and then the lowest index in the range wins.

The range is fixed at construction while the list can shrink or grow, so both ends are clamped at lookup time. With a range of 30 to 60 and 50 items, the loop covers 30 to 49, and "row-40" resolves to 40. If the list has dropped to 35 items, only 30 to 34 are compared, and the store's own miss value comes back. A negative start is treated as 0, and a start at or past the end means no search. I see no need to throw for either, since both have a harmless meaning.

On a failed search I return the value the store gave and not a literal of my own, so callers keep receiving the same signal for "unknown". The one assumption is that the store reports a miss as a negative number. That is the usual convention for an index lookup, but it still has to be checked in ItemStore2; if it used some non-negative marker, the search would simply never start.

Equality needs attention as well. Today two instances are equal when their content is equal, whatever the state, index state or store. If the range were ignored too, a holder that drops equal replacements would keep the old source and the new range would never take effect. So equals compares both bounds as well. Sources built the existing way all carry 0 and 0, so their comparisons come out as before.

hashCode can stay on content alone. Equal objects still have equal content and therefore equal hashes, which is all the contract requires, and leaving it alone keeps today's hash values. The price is a collision between sources that differ only in range, which is rare and harmless. The comment on equals currently claims that it matches hashCode by using content only, so that wording has to change, as do the header and the getIndex comment, which both call the store the sole source for lookups.

Tests should pin the default first: with the four-argument constructor, a builder-only key returns exactly the store's miss value. With a range, they should cover a builder-only key inside it, the same key just outside it, the exclusive end, a range running past the item count, and a store hit that wins without any search. One more case should give an index both a store key and a different builder key and show that the builder key does not resolve there. For equality, same content with different ranges must be unequal, and same content with the default range must stay equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lazy list's item source for Compose. The content builder supplies the item count,
- * content types and fallback keys. The item store is consulted first for keys and is the only
- * source for key-to-index lookups. Item renders each entry inside a pinnable item layout tied to
- * the list state.
+ * content types and fallback keys. The item store is consulted first for keys and for
+ * key-to-index lookups. A source may also be given a range of indexes in which keys unknown to
+ * the store are searched for; by default that range is empty and the store alone answers. Item
+ * renders each entry inside a pinnable item layout tied to the list state.
  */
 package com.example.core.ui;
 
@@ -20,20 +21,51 @@
 
     public final ItemStore2 itemStore;
 
+    /** First index of the fallback search range used by getIndex. */
+    public final int fallbackSearchStart;
+
+    /** End of the fallback search range, exclusive. The range is empty unless it exceeds the start. */
+    public final int fallbackSearchEnd;
+
+    /** Creates a source whose key-to-index lookups are answered by the item store alone. */
     public HiddenSubAccountLazyItems(LazyListState lazyListState, LazyContentBuilder2 lazyContentBuilder2, LazyListIndexState lazyListIndexState, ItemStore2 itemStore2) {
+        this(lazyListState, lazyContentBuilder2, lazyListIndexState, itemStore2, 0, 0);
+    }
+
+    /**
+     * Creates a source that also searches the indexes from fallbackSearchStart up to, but not
+     * including, fallbackSearchEnd for keys the item store does not know. Each such lookup may
+     * ask for the key of every index in the range, so the range should be kept small.
+     */
+    public HiddenSubAccountLazyItems(LazyListState lazyListState, LazyContentBuilder2 lazyContentBuilder2, LazyListIndexState lazyListIndexState, ItemStore2 itemStore2, int fallbackSearchStart, int fallbackSearchEnd) {
         this.state = lazyListState;
         this.content = lazyContentBuilder2;
         this.indexState = lazyListIndexState;
         this.itemStore = itemStore2;
+        this.fallbackSearchStart = fallbackSearchStart;
+        this.fallbackSearchEnd = fallbackSearchEnd;
     }
 
     /**
-     * Key-to-index lookup goes only to the item store and never to the content builder, so a key
-     * known only to the builder is not resolved here.
+     * Key-to-index lookup goes to the item store first. A key the store does not know is then
+     * searched for in the fallback search range, by comparing it with what getKey reports there.
+     * When the range is empty or holds no such key, the store's own answer is returned.
      */
     @Override
     public final int getIndex(Object key) {
-        return this.itemStore.getIndex(key);
+        int storeIndex = this.itemStore.getIndex(key);
+        if (storeIndex >= 0 || this.fallbackSearchStart >= this.fallbackSearchEnd) {
+            return storeIndex;
+        }
+        // The range is fixed but the item count is not, so clamp it on every lookup.
+        int start = Math.max(this.fallbackSearchStart, 0);
+        int end = Math.min(this.fallbackSearchEnd, getItemCount());
+        for (int index = start; index < end; index++) {
+            if (Intrinsics.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return storeIndex;
     }
 
     @Override
@@ -43,7 +75,8 @@
 
     /**
      * A key from the item store wins; when it returns null, the content builder supplies the key
-     * for the same index.
+     * for the same index. getIndex maps such a builder key back to its index only inside the
+     * fallback search range.
      */
     @Override
     public final Object getKey(int index) {
@@ -57,16 +90,24 @@
     }
 
     /**
-     * Equality depends only on content, matching hashCode, so two instances with different list
-     * state, index state or item store still compare equal when they share a content builder.
+     * Equality depends on content and the fallback search range, so two instances with different
+     * list state, index state or item store still compare equal when they share a content builder
+     * and a range. A different range makes them unequal because getIndex may answer differently.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof HiddenSubAccountLazyItems) && Intrinsics.areEqual(this.content, ((HiddenSubAccountLazyItems) obj).content);
+        if (!(obj instanceof HiddenSubAccountLazyItems)) {
+            return false;
+        }
+        HiddenSubAccountLazyItems other = (HiddenSubAccountLazyItems) obj;
+        return this.fallbackSearchStart == other.fallbackSearchStart
+                && this.fallbackSearchEnd == other.fallbackSearchEnd
+                && Intrinsics.areEqual(this.content, other.content);
     }
 
+    /** Uses content alone, which stays consistent with equals: equal instances share content. */
     public final int hashCode() {
         return this.content.hashCode();
     }
